The swipe part of the security screen test proves less than it says. For the rows that must stay, it only checks that they sit in place after the gesture, which also holds if the gesture never moves them. It also never covers a user who starts to swipe the service partner's row and then takes the swipe back. Please make the test show that each row really follows the finger, that a swipe taken back leaves the service partner connected, and that swiping the permanent rows reports no disconnection and keeps the same user listed.

The last section of the test drives real touch events over the two rows that have to stay, the signed-in user's own row and the invitation form. It sends ACTION_DOWN at x = 900, moves in steps of 50 to x = 100, lifts the finger, idles the main looper for two seconds and then expects translationX to be 0 for both rows. The comment beside the draw call says that the row follows the finger, but no assertion backs that up.

That is the real gap. A row that is dragged out and comes back ends at 0f, and so does a row that never moves. If the touch helper stopped picking up the gesture, for example because the touch landed outside the row, the present loop would still compare listOf(0f, 0f) with two untouched rows and pass. The assertion only means something if the test also knows that the row left its place in between.

The second gap concerns the rows that can be removed. The test removes the service partner and the invited user by calling onSwiped on the callback directly, so it only covers a completed swipe. The everyday case in which somebody starts to swipe and changes their mind is untested. Disconnecting a service partner by accident matters to the owner of the system, so that case deserves its own check.

Both gaps need the same finger movement, so I move the gesture into a local function, drag, which takes the row and the list of x positions. It sits beside the other local helpers because it needs the same list. It reads view.translationX after every draw and returns the lowest value it saw. The value has to be read during the gesture, since afterwards a correct row is back at 0f. I keep a reference to the view from before the gesture, because calling rows() in the middle would lay the list out again while the finger is down.

For a permanent row the path is unchanged: 17 positions from 900 to 100. Today the result of that path is judged only by the final 0f and the item count after the loop. With the new lines, a row that follows the finger one to one gives -800f from drag and then 0f after the idle time, so both assertions pass. A row that never moves gives 0f from drag, and the moved < 0f assertion fails with a message naming the position. I check only the sign, because the exact distance depends on how the callback draws the row.

For the swipe taken back, the path goes from 900 down to 500 and then up again to 850, which is 16 positions. A row that follows the finger reaches about -400f and is only 50 pixels from its start when the finger lifts. Simply stopping halfway would be a poor case: the steps are 50 pixels every 10 milliseconds, and ItemTouchHelper treats a fast enough flick as a swipe even over a short distance. Bringing the finger back makes the last movement point the other way, so neither distance nor speed should complete the swipe under the usual thresholds.

The time of the ACTION_UP event needs some care. The present loop uses a fixed 200 milliseconds after the first event. With a shared function and paths of different length, a fixed value would leave a different pause each time, and a pause can distort the velocity computed at the end. I therefore place it one step after the last position, which is 170 milliseconds for the full path and 160 for the one taken back. The full path still ends 800 pixels from its start, so the shorter pause should not stop it from counting as a swipe.

I run the case before the service partner is removed, while four rows are present. Afterwards all four must have translationX 0f, and the service partner's request path must have a count of 0. The existing wait for a count of 1 follows soon after, so the pair shows that only the completed swipe disconnects. I find the row through R.string.service_partner, which the test already expects as the role text of that row.

For the permanent rows I also want the claim that they disconnect nobody to be checked more directly. I remember the e-mail text of row 1 before the loop and compare it after each swipe, and I require that the disconnection message is not among dialogTexts(). That message is already built for the earlier check on the removed user, so I give it a name and use it in both places. The earlier dialog is probably consumed when its texts are read, because the waits for successive dialogs rely on that; this is worth confirming when the test first runs.

The absence of a message is weaker evidence than a request count, since an answer from the stand-in could arrive after the two seconds of looper time. I accept that, because the e-mail comparison and the existing item count stand beside it, and I would rather not guess the signed-in user's identifier in a request path. All existing assertions stay, and the class comment gains a sentence on the swipe taken back.

@@ -33,7 +33,8 @@
  * The connected users with their levels (one's own row read-only, the service
  * partner among them); inviting an unknown e-mail (404), a user (connected), the same user again
  * (409); changing the user's level; swiping the service partner and the user away, not one's own row
- * nor the invitation form (they come back in place).
+ * nor the invitation form (they come back in place). A swipe that is taken back before the finger is
+ * lifted leaves the service partner connected.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecurityTest {
@@ -57,6 +58,21 @@
             return (0 until list.childCount).map { list.getChildAt(it) }
         }
         fun row(text: String) = DataBindingUtil.getBinding<ItemConnectedUserBinding>(rows().first { text in texts(it) })!!
+        // a finger on the middle of the row, moved along the x positions of the path and lifted at the last;
+        // gives how far to the left the row followed it (negative, or 0 when it never moved)
+        fun drag(view: View, path: List<Int>): Float {
+            val y = view.top + view.height / 2f
+            val down = SystemClock.uptimeMillis()
+            var furthest = 0f
+            for ((i, x) in path.withIndex()) {
+                list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x.toFloat(), y, 0))
+                list.draw(Canvas()) // the row follows the finger
+                furthest = minOf(furthest, view.translationX)
+            }
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * path.size, MotionEvent.ACTION_UP, path.last().toFloat(), y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            return furthest
+        }
         waitFor { rows().size == 3 }
         // each answer to the invitation form reads the list again
         var loads = 0
@@ -94,6 +110,13 @@
         waitFor { cloud.requestCount("/v2/groups/3b1d2c4e-0003-4a7b-9c2d-5e6f7a8b9c03/users/$olleId/security-level/manager") == 1 }
         assertEquals(1, cloud.requestCount("/v2/groups/3b1d2c4e-0003-4a7b-9c2d-5e6f7a8b9c03/users/$olleId/security-level/manager"))
 
+        // a swipe taken back: the finger is lifted near where it began, the row returns and nothing is sent
+        // (it goes back rather than stopping halfway, as a quick flick would count as a swipe)
+        val takenBack = drag(row(main.getString(R.string.service_partner)).root, (900 downTo 500 step 50) + (550..850 step 50))
+        assertTrue("the service partner's row did not follow the finger: $takenBack", takenBack < 0f)
+        assertEquals(listOf(0f, 0f, 0f, 0f), rows().map { it.translationX })
+        assertEquals(0, cloud.requestCount("/v2/groups/3b1d2c4e-0003-4a7b-9c2d-5e6f7a8b9c03/service-partners/4711"))
+
         // swiped away: the service partner, then the user (whose message reloads the list)
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get((0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()) as ItemTouchHelper.Callback
@@ -102,7 +125,8 @@
         swipe.onSwiped(list.getChildViewHolder(row("olle.lund@example.com").root), ItemTouchHelper.LEFT)
         var shown = emptyList<String>()
         waitFor { shown = dialogTexts(); shown.isNotEmpty() }
-        assertTrue(main.getString(R.string.user_disconnected_from) + " Lake house" in shown)
+        val disconnected = main.getString(R.string.user_disconnected_from) + " Lake house"
+        assertTrue(disconnected in shown)
         waitFor { rows().size == 2 }
         assertEquals(listOf("maja.holm@example.com"), rows().drop(1).map { row -> texts(row).single { "@" in it } })
         assertEquals(1, cloud.requestCount("/v2/groups/3b1d2c4e-0003-4a7b-9c2d-5e6f7a8b9c03/users/$olleId"))
@@ -110,15 +134,12 @@
         // one's own row and the invitation form stay: swiped off, they disconnect nobody and come back
         // (the row's place is marked again when the list, whose rows were removed here, is read back)
         waitFor { list.adapter!!.getItemViewType(1) == -1 }
+        val kept = texts(rows()[1]).single { "@" in it }
         for (position in listOf(1, 0)) {
-            val y = rows()[position].run { top + height / 2f }
-            val down = SystemClock.uptimeMillis()
-            for ((i, x) in (900 downTo 100 step 50).withIndex()) {
-                list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x.toFloat(), y, 0))
-                list.draw(Canvas()) // the row follows the finger
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100f, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val moved = drag(rows()[position], (900 downTo 100 step 50).toList())
+            assertTrue("row $position did not follow the finger: $moved", moved < 0f)
+            assertTrue("swiping row $position disconnected a user", disconnected !in dialogTexts())
+            assertEquals(kept, texts(rows()[1]).single { "@" in it })
             assertEquals(listOf(0f, 0f), rows().map { it.translationX })
         }
         assertEquals(2, list.adapter!!.itemCount)
